When Save assigns staff to a shift, the server's answer is checked against the current staff selection, not against what was sent. Selected entries without an id are dropped before sending but still counted, so a complete assignment can end in the generic error and return no result.

Please judge the outcome against the ids sent, and return the staff list held when Save was pressed, even if the activity is recreated while the answer is pending. Save should refuse to send when no ids are left. An empty preselected list should just close the screen, without moving to the review page.

The central problem is in `handleAssignSuccess`. It compares `response.employeeShiftIds?.size` with a count that it reads at the moment the answer arrives. In preselected mode that count is `confirmationFragment.getStaffIds().size`, and in selection mode it is `selectionFragment.getSelectedStaffIds().size`. The Save branch of `onClickedNext`, however, sends `selectionFragment.getSelectedStaffIds().filterNotNull()` in selection mode. The number sent and the number expected are therefore computed differently, and the comment beside the `filterNotNull()` call already admits that they may differ.

A concrete case shows the damage. Suppose three staff are selected and `getSelectedStaffIds()` gives two real ids and one null. Save sends two ids, the server creates two assignments and returns two shift ids. The present check evaluates 2 == 3, which is false, so `showAssignedDialog` shows `generic_error_message` and returns. The user is told that the save failed although everything that was sent has been assigned, and pressing Save again sends the same two ids a second time. With the count taken from the ids that were sent, the check becomes 2 == 2 and the success dialog appears.

The same late reading happens in `onPositiveAction`. When the user confirms the dialog, the code asks the fragments again for their staff and returns whatever they hold by then. The outcome check and the result thus both depend on live fragment state, while the request was built earlier. What is missing is a record of the request that both later steps can use.

The smallest fix would be to add `filterNotNull()` to the comparison as well. That repairs the three-staff example, but it leaves the check tied to the fragments at response time and keeps the same mode branch in three places that have to agree. I prefer to capture the request once, when Save is pressed, in a small private `Submission` class that holds the number of ids sent and a copy of the staff list. `handleAssignSuccess` and the dialog then no longer need to know which mode the activity is in.

I keep the count separate from the staff list on purpose. In the example the list has three entries while only two ids went out, so `staff.size` would bring the wrong comparison back. `isConfirmedBy` therefore compares `employeeShiftIds?.size` with `staffCount`. A null id list still fails, because null never equals an Int, and an answer with too few ids still fails as it does today.

Recreation needs some thought, because a record that lives only in an activity field is lost on rotation. The response comes through `ShiftViewModel`, which probably outlives the activity instance, so an answer can reach a new activity that never handled the Save press. With a plain field I would have to ignore that answer, and in preselected mode that would probably be worse than today, since the intent can still refill the confirmation fragment. So `onSaveInstanceState` writes the submission to the bundle, and `onCreate` restores it before `initialize()` runs.

Storing the record is cheap. `StaffModelV2Response` is already read with `getParcelableArrayListExtra`, so it is a `Parcelable` and fits `putParcelableArrayList` directly. The count goes in as an Int. `restoreFrom` returns null when the staff list is absent, which covers an activity that was recreated before any Save. I do not store the ids themselves, because nothing after the request needs them.

I do not clear the submission after an answer. The next Save overwrites it, and until then it still describes the last request. If the view model delivers its last result again to a recreated activity, which is probable if it is ordinary `LiveData`, that result is judged against the request that caused it. When there is no submission at all, no Save has sent a request, so returning early after `dismissProgressDialog()` is reasonable.

Comparing with the sent count opens one new hole that I have to close. If every selected entry lacks an id, `filterNotNull()` leaves an empty list. Today that empty list is sent, and an answer with zero ids is compared with a selection of at least one, which gives the generic error. Under the new check, 0 == 0 would count as a success with nobody assigned. Save therefore stops before the loading dialog when there are no ids and shows the existing `error_select_staff` text. This is a visible change, but sending a request for nobody serves no purpose.

The returned staff list needs an honest limit. It is the list held when Save was pressed, so in the three-staff example it still contains the entry without an id. Removing that entry would require either the id property of `StaffModelV2Response` or a guarantee that `getSelectedStaffIds()` and `getSelectedStaff()` run in parallel, and both still have to be checked. I prefer to keep the list's present contents to pairing entries by position on a guess.

`refreshSelectionStep` has a related flaw in how it handles preselected staff. When `intent_args_selected_staff_list` is present but empty, it calls `finish()` and then still sets `binding.viewPager.currentItem = 1`. The present comment says that this triggers `onPageSelected`, which in preselected mode probably opens the date picker on an activity that is already closing. Returning right after `finish()` ends the flow there. For a non-empty list, `setStaff` and the page change still happen in the same order.

The mode branches for ids and staff move into `reviewedStaffIds()` and `reviewedStaff()`, both called from Save. I leave the return type of `reviewedStaffIds()` inferred, so that `bulkAssignEmployees` receives the same type as before. `reviewedStaff()` casts to `List<StaffModelV2Response>`, as `refreshSelectionStep` already does for the selection. The missing shift id still becomes an empty string, and the loading dialog still opens before the request is sent.

Callers need no adjustment. `ShiftDetailActivity` starts the flow through `createIntent`, and `AssignStaffConfirmationFragment` casts its activity to this class; neither depends on the private members I touch. The result is still returned through `finishWithStaffList`, which takes an `ArrayList`. A caller notices only that a result now arrives in the case that used to end in a false error.

Tests should cover selection mode with ids "a", null and "b": two ids are sent, two returned ids lead to the success dialog, and one returned id leads to the generic error. A second test should recreate the activity between Save and the answer and check both the outcome and the returned staff. Two smaller ones should check that a selection with only null ids never calls `bulkAssignEmployees`, and that an empty preselected list finishes the activity with the pager still on page 0.

@@ -77,11 +77,59 @@
      * Save will submit, and it also makes later pickers cancelable.
      */
     private var selectedDate: Date? = null
+    /**
+     * Describes the last request sent by Save. It stays null until Save sends one, and the next
+     * Save replaces it. It is kept in the instance state, so an answer that arrives after the
+     * activity was recreated is still matched to its request.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * What one press of Save sent to the server. The fragments may hold something else by the time
+     * the answer arrives, so the outcome and the activity result are both taken from here.
+     *
+     * staffCount is the number of ids sent. It can be smaller than the staff list, because
+     * selected entries without an id are not sent.
+     */
+    private class Submission(
+        val staffCount: Int,
+        val staff: ArrayList<StaffModelV2Response>
+    ) {
+
+        // The server must return exactly one shift id per staff id sent. A null id list never
+        // equals the count, so it is treated as failure.
+        fun isConfirmedBy(response: BulkShiftAssignModel): Boolean {
+            return response.employeeShiftIds?.size == staffCount
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt("state_submitted_staff_count", staffCount)
+            outState.putParcelableArrayList("state_submitted_staff", staff)
+        }
+
+        companion object {
+            // Returns null when the state was saved before anything had been sent.
+            fun restoreFrom(state: Bundle): Submission? {
+                val staff =
+                    state.getParcelableArrayList<StaffModelV2Response>("state_submitted_staff")
+                        ?: return null
+                return Submission(state.getInt("state_submitted_staff_count"), staff)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are bound, since they may deliver an answer to a request
+        // that the previous activity instance sent.
+        submission = savedInstanceState?.let { Submission.restoreFrom(it) }
         bindLayout(R.layout.activity_assign_staff_to_shift, "assign_staff_to_shift_content", null)
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submission?.saveTo(outState)
     }
 
     private fun initialize() {
@@ -197,15 +245,14 @@
         dismissProgressDialog()
         if (response == null) return
 
-        // Counts as success only when the server returns exactly one shift id per staff member
-        // sent. For example, sending 3 staff and getting back 2 ids gives false and shows the
-        // generic error. A null id list also never equals the count, so it too is treated as
-        // failure.
-        val isSuccess = response.employeeShiftIds?.size == if (checkPreselectedMode())
-            confirmationFragment.getStaffIds().size
-        else
-            selectionFragment.getSelectedStaffIds().size
-        showAssignedDialog(isSuccess, response.getEffectiveDateLabel())
+        // The answer is judged against what was sent, not against the current selection. For
+        // example, sending 3 ids and getting back 2 shows the generic error.
+        val submitted = submission ?: return
+        if (!submitted.isConfirmedBy(response)) {
+            showErrorToast(getLocalizedString("generic_error_message"))
+            return
+        }
+        showAssignedDialog(submitted.staff, response.getEffectiveDateLabel())
     }
 
     private fun handleAssignError(throwable: Throwable?) {
@@ -231,11 +278,7 @@
         binding.button.isEnabled = false
     }
 
-    private fun showAssignedDialog(isSuccess: Boolean, date: String?) {
-        if (!isSuccess) {
-            showErrorToast(getLocalizedString("generic_error_message"))
-            return
-        }
+    private fun showAssignedDialog(assignedStaff: ArrayList<*>, date: String?) {
         val bundle = Bundle().apply {
             putString("BundleTitle", getLocalizedString("label_staff_assigned_desc", date))
             putString(
@@ -255,14 +298,8 @@
         dialog.isCancelable = false
         dialog.setListener(object : SheetActionListener {
             override fun onPositiveAction(action: String) {
-                // The staff returned to the caller come from the same source the ids were
-                // submitted from, so the result matches what was assigned.
-                val selectedStaff = if (checkPreselectedMode()) {
-                    confirmationFragment.getStaff()
-                } else {
-                    selectionFragment.getSelectedStaff()
-                }
-                finishWithStaffList(ArrayList(selectedStaff))
+                // The caller gets the staff list that was held when Save was pressed.
+                finishWithStaffList(assignedStaff)
             }
 
             override fun onSheetDismissed(screen: String) {
@@ -379,16 +416,19 @@
             if (selectedDate == null) {
                 showErrorToast("Please select effective from date!")
             } else {
+                val staffIds = reviewedStaffIds()
+                // Without any id there is nobody to assign, and an empty answer to an empty
+                // request would look like a success.
+                if (staffIds.isEmpty()) {
+                    showErrorToast(getLocalizedString("error_select_staff"))
+                    return
+                }
+                // Captured before sending, so that handleAssignSuccess compares the answer with
+                // exactly this request.
+                submission = Submission(staffIds.size, ArrayList(reviewedStaff()))
                 showLoadingDialog(getLocalizedString("message_assigning_staff"), false)
                 // A missing shift id is sent as an empty string instead of failing here.
                 val shiftId = intent.getStringExtra("intent_args_shift_id") ?: ""
-                val staffIds = if (checkPreselectedMode()) {
-                    confirmationFragment.getStaffIds()
-                } else {
-                    // Null ids from the selection are dropped before sending. This count may be
-                    // smaller than the one handleAssignSuccess compares against.
-                    selectionFragment.getSelectedStaffIds().filterNotNull()
-                }
                 // The date goes out as "yyyy-MM-dd", e.g. 5 March 2024 becomes "2024-03-05". The
                 // outcome arrives later through the observers in bindViewModel.
                 viewModel.bulkAssignEmployees(
@@ -400,22 +440,44 @@
         }
     }
 
+    /**
+     * The ids that Save sends. Null ids from the selection are dropped, so there may be fewer ids
+     * than entries in reviewedStaff.
+     */
+    private fun reviewedStaffIds() = if (checkPreselectedMode()) {
+        confirmationFragment.getStaffIds()
+    } else {
+        selectionFragment.getSelectedStaffIds().filterNotNull()
+    }
+
+    /**
+     * The staff that go back to the caller once the assignment has succeeded.
+     */
+    private fun reviewedStaff(): List<StaffModelV2Response> {
+        val staff = if (checkPreselectedMode()) {
+            confirmationFragment.getStaff()
+        } else {
+            selectionFragment.getSelectedStaff()
+        }
+        return staff as List<StaffModelV2Response>
+    }
+
     private fun refreshSelectionStep() {
         if (checkPreselectedMode()) {
             val preselectedStaff =
                 intent.getParcelableArrayListExtra<StaffModelV2Response>("intent_args_selected_staff_list")
             // The extra's key being present is enough to enter preselected mode, so an empty or
-            // unreadable list is caught here and closes the activity.
+            // unreadable list is caught here and closes the activity. The pager stays where it is,
+            // because there is nothing to review.
             if (preselectedStaff.isNullOrEmpty()) {
                 finish()
-            } else {
-                confirmationFragment.setStaff(preselectedStaff)
-            }
+                return
+            }
+            confirmationFragment.setStaff(preselectedStaff)
         } else {
             confirmationFragment.setStaff(selectionFragment.getSelectedStaff() as List<StaffModelV2Response>)
         }
-        // This runs even after finish() above. When the page actually changes, it triggers
-        // onPageSelected.
+        // When the page actually changes, this triggers onPageSelected.
         binding.viewPager.currentItem = 1
     }
 
